When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole APK again. On a weak mobile connection a large package may never finish. Please let a repeated update request for the same URL continue from what is already on the device, with progress starting at the share already held instead of 0. Bytes from two different builds must never be mixed: if the server cannot confirm that the file is unchanged, or does not support continuing, the full download should run as it does today. Callers should not have to change anything.

The present code treats every call as a first attempt. It computes the path of update.apk, deletes whatever is there, opens a plain connection and streams the response into a new file. If the read fails in the middle, the exception leaves the loop and the bytes written so far stay on disk, but nothing ever uses them: the next call removes them before it even connects.

That costs most exactly where it hurts most. The read timeout of 300 seconds shows that slow connections are expected. If a connection drops at 40 percent, the user pays for that 40 percent again on the next tap, and if it tends to drop at about the same point, the update never arrives. The data needed to do better is already in app-private storage; what is missing is knowing what it belongs to.

A length alone is not enough to continue safely. The file on the server can be replaced under the same URL between two attempts, and appending the tail of a new build to the head of an old one gives a broken package. So I need to remember two things about an incomplete file: the URL it came from and a validator the server gave for that exact content. HTTP has the matching request for this: Range with If-Range, where the server sends the remainder only if the validator still holds and otherwise sends the whole file.

I keep these two values in a small sibling file, update.apk.resume, with the URL on the first line and the validator on the second. Its presence means that update.apk is incomplete. It is deleted as soon as the stream ends, before 100 is reported, so a finished file is taken for a partial one only if the process dies just before that. The alternative is a separate partial file renamed at the end, but that adds a rename that can fail and needs its own error, while the marker leaves the final path and the steps after the download alone.

For the validator I take the ETag if there is one, but only a strong one, since a weak tag does not promise identical bytes and is not allowed in If-Range. Without any ETag I fall back to Last-Modified. If neither is usable, no marker is written and the next call starts over, which is today's behaviour.

I also write the marker only when the response states a length. On Android, a response that was compressed in transit and unpacked by the platform probably reports no length, and then my count of bytes on disk would not be an offset into what the server sends. Requiring a known length avoids that case without changing the headers of an ordinary first request.

The answer to a range request needs care. A 206 whose Content-Range begins at my offset is a continuation. A 200 means the server sends the whole file, so that same response is used as a fresh download. A 206 starting elsewhere is usable as neither, and a 416 means there is nothing past my offset, which happens if the process dies after the last byte but before the marker is deleted. For these two I disconnect and ask once more without a range. That second request has offset 0, so it cannot repeat itself.

Any other error status has to leave the partial file alone, because a brief 503 is no reason to lose it. Today the output file is opened before conn.inputStream is touched, so even a failing response leaves an empty file behind. I swap the nesting: the input stream is obtained first, which throws for error statuses, and only then is a partial file that could be continued discarded or the file opened. The loop body keeps its place and indentation.

On a fresh start the order matters as well. I delete update.apk first, then the old marker, then write the new marker, and only then open the file. If the process is killed at any point in between, the marker at worst describes a missing file. A missing file has length 0, so the next call starts from the beginning instead of gluing new bytes to old ones.

Progress needs one correction. In a 206 response contentLengthLong counts only the remaining bytes, so the total must be the offset plus that length. Take a 10,000,000 byte package that broke off after 4,000,000. Under the present lines the next call deletes those bytes, reports 0 and transfers all 10,000,000. Under the new lines it sends a Range of bytes=4000000-, gets a length of 6,000,000, computes a total of 10,000,000, reports 40 at once and goes on from there.

If the same package was replaced on the server in the meantime, the validator no longer matches and the server replies with 200. Then resumed is false, the 4,000,000 old bytes are deleted, a marker with the new validator is written, and progress starts at 0 exactly as for a first download. The starting percentage and the percentage inside the loop now come from one small function, so the cap at 99 applies to both; it returns 0 when the total is unknown, which keeps the present reports of only 0 and 100 in that case.

For callers the signature stays as it is. The module passes its context, a URL, an expected hash and a lambda that receives the percentage, and all of that compiles and works unchanged. What it can notice is that the first percentage may be above 0 after an interruption. A display that resets only on 0 would have to be checked, though one that simply shows the number it is given is fine. A download that runs through in one go makes the same sequence of calls as before.

The hash comparison reads the finished file, so after a continuation it covers the old and new bytes together. Because the marker is already gone by then, a file that is rejected after the download cannot be picked up again, and the following attempt begins from nothing. I do not want a damaged partial to be continued over and over.

A test with a local HTTP server should pin down the main paths: a connection cut midway followed by a call that receives only the remainder and yields a file identical to the source; a changed ETag that leads to a full, correct file; a 416 followed by a plain request; and a 503 that leaves both update.apk and its marker intact. It should also check that a weak ETag or a different URL never produces a Range header, and that the first percentage on a continuation matches the share already held.

@@ -4,7 +4,9 @@
  * the file to filesDir/app-ota/apk/update.apk with percent callbacks, optionally compares its
  * SHA-256, and checks package name and version code against the running app. Last, it launches the
  * install intent through a FileProvider URI. A failed hash, package or version check deletes the
- * file and throws InstallException with a user-facing message.
+ * file and throws InstallException with a user-facing message. An interrupted download stays on
+ * disk next to an update.apk.resume marker, and the next call for the same URL continues it if the
+ * server confirms that the file has not changed.
  */
 package com.syvinix.maiababywork.appota
 
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
+import java.net.URLConnection
 import java.security.MessageDigest
 
 /**
@@ -40,25 +44,36 @@
     val dir = java.io.File(context.filesDir, "app-ota/apk")
     dir.mkdirs()
     val target = java.io.File(dir, "update.apk")
-    /**
-     * Any earlier update.apk is removed so each call writes a fresh file at the same path.
-     */
-    if (target.exists()) target.delete()
-
-    val conn = java.net.URL(url).openConnection()
-    conn.connectTimeout = 30_000
-    conn.readTimeout = 300_000
-    conn.connect()
-    /**
-     * This is -1 when the server sends no length; then only 0 and 100 are reported.
-     */
-    val total = conn.contentLengthLong
-    var downloaded = 0L
+    val marker = java.io.File(dir, "update.apk.resume")
+    /**
+     * The marker exists only while update.apk is incomplete. Without one for this URL, any earlier
+     * update.apk is removed and the call writes a fresh file at the same path.
+     */
+    val validator = readResumeValidator(marker, url)
+    val offset = if (validator != null) target.length() else 0L
+    if (offset == 0L && target.exists()) target.delete()
+
+    val (conn, resumed) = openDownload(url, offset, validator)
+    /**
+     * The length is -1 when the server sends none; then only 0 and 100 are reported. A resumed
+     * response counts just the remaining bytes, so the part already on disk is added.
+     */
+    val length = conn.contentLengthLong
+    val total = if (resumed && length > 0) offset + length else length
+    var downloaded = if (resumed) offset else 0L
     var lastPct = -1
-    onProgress(0)
-
-    FileOutputStream(target).use { fos ->
-      conn.inputStream.use { input ->
+    onProgress(percentOf(downloaded, total))
+
+    // The input is opened first: an error status throws here and leaves a partial file untouched.
+    conn.inputStream.use { input ->
+      if (!resumed) {
+        // Old bytes go before the new marker is written, so it never describes foreign content.
+        target.delete()
+        marker.delete()
+        val newValidator = resumeValidatorOf(conn)
+        if (newValidator != null && total > 0) marker.writeText("$url\n$newValidator")
+      }
+      FileOutputStream(target, resumed).use { fos ->
         val buf = ByteArray(8192)
         var n: Int
         while (input.read(buf).also { n = it } >= 0) {
@@ -67,7 +82,7 @@
           if (total > 0) {
             // Capped at 99 so 100 is sent only after the stream ends, and reported only when it
             // changes; for example, 5,000,000 of 10,000,000 bytes gives 50.
-            val pct = ((downloaded * 100) / total).toInt().coerceIn(0, 99)
+            val pct = percentOf(downloaded, total)
             if (pct != lastPct) {
               lastPct = pct
               onProgress(pct)
@@ -76,6 +91,8 @@
         }
       }
     }
+    // The file is complete now, so a later call must not try to continue it.
+    marker.delete()
     onProgress(100)
 
     /**
@@ -93,6 +110,57 @@
 
     verifyApkMatchesApp(context, target)
     installApk(context, target)
+  }
+
+  private fun percentOf(downloaded: Long, total: Long): Int {
+    if (total <= 0) return 0
+    return ((downloaded * 100) / total).toInt().coerceIn(0, 99)
+  }
+
+  /**
+   * Connects to url, asking for the bytes from offset on when offset is positive. The second value
+   * is true only if the response really continues at offset; otherwise it is the whole file.
+   */
+  private fun openDownload(
+      url: String,
+      offset: Long,
+      validator: String?,
+  ): Pair<URLConnection, Boolean> {
+    val conn = java.net.URL(url).openConnection()
+    conn.connectTimeout = 30_000
+    conn.readTimeout = 300_000
+    if (offset > 0 && validator != null) {
+      conn.setRequestProperty("Range", "bytes=$offset-")
+      // With If-Range the server sends the whole file if it has changed since.
+      conn.setRequestProperty("If-Range", validator)
+    }
+    conn.connect()
+    if (offset <= 0 || conn !is HttpURLConnection) return Pair(conn, false)
+
+    val code = conn.responseCode
+    val partial = code == HttpURLConnection.HTTP_PARTIAL
+    val range = conn.getHeaderField("Content-Range").orEmpty().trim()
+    if (partial && range.startsWith("bytes $offset-")) return Pair(conn, true)
+    // A wrong range or 416 (nothing after offset) is of no use, so ask again for the whole file.
+    if (partial || code == 416) {
+      conn.disconnect()
+      return openDownload(url, 0L, null)
+    }
+    return Pair(conn, false)
+  }
+
+  /** The marker holds the URL on its first line and the server's validator on the second. */
+  private fun readResumeValidator(marker: java.io.File, url: String): String? {
+    if (!marker.exists()) return null
+    val lines = marker.readLines()
+    return if (lines.size == 2 && lines[0] == url) lines[1] else null
+  }
+
+  private fun resumeValidatorOf(conn: URLConnection): String? {
+    val etag = conn.getHeaderField("ETag").orEmpty().trim()
+    // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+    if (etag.isNotEmpty()) return if (etag.startsWith("W/")) null else etag
+    return conn.getHeaderField("Last-Modified").orEmpty().trim().ifEmpty { null }
   }
 
   private fun ensureCanInstall(context: ReactApplicationContext) {
